For recordings long enough to be shrunk, the waveform comes out too short. Samples at the end of each 1024-byte read that do not fill an averaging group are thrown away, so the loss repeats with every read and later values sit further and further ahead of the audio they represent.

Averaging groups should run continuously over the whole recording, wherever the reads happen to split it. The last samples should get a value too, even if they do not fill a group. Recordings at scale 1 must come out exactly as before.

The scale is the duration in milliseconds divided by 240,000, rounded, and at least 1. A scale of 1 copies the raw bytes through. Above that, each chunk from the decoder is turned into shorts and handed to downsample on its own. downsample allocates samples.size / scale outputs, an integer division, so whatever does not fill a group at the end of the chunk vanishes. The comment in the loop even says so: 512 samples at scale 3 give 170 values.

Losing two samples once would be harmless. The trouble is that it happens on every read. At scale 3 a full chunk loses 2 of 512 samples, about 0.39 percent, and for a 600,000 ms recording that adds up to roughly 2.3 seconds of audio. At scale 9, which a 2,160,000 ms recording gets, each full chunk loses 8 samples, about 1.6 percent, or some 34 seconds in total. Scales 2, 4 and 8 divide 512 evenly, so with full chunks the fault does not show there, which makes it easy to overlook.

It matters because WaveformData carries the scale and the duration next to the samples. Anything that maps an index to a time through the scale probably assumes that value i starts at sample i times scale. With the present loop that holds only in the first chunk, and the error grows towards the end. Code that loads a waveform for an audio editor uses this result, and there a peak drawn in the wrong place could lead to a cut in the wrong place.

The remedy is to carry the unfinished group over. I keep the leftover bytes in pending, put them in front of the next chunk, pass the largest whole number of groups to downsample, and store the new remainder. downsample then only ever receives full groups from the loop, and its integer division has nothing left to discard. The remainder is always smaller than one group, so the extra copying per read stays small.

Two other routes suggest themselves. A read buffer whose size is a multiple of the group would be shorter, but it works only if the decoder fills the buffer every time, and the loop already allows for a smaller read count. Collecting all raw bytes first and downsampling once would also be correct, but it would hold the full PCM of exactly the long recordings that the scale is meant to shrink. Carrying a few bytes avoids both drawbacks.

I carry bytes and not shorts on purpose. If a read ever returns an odd count, the present code drops half a sample, and the next chunk then begins with the other half, so every sample in it is put together from the wrong pair of bytes. With the remainder kept in bytes, the two halves meet again in the next round. The decoder probably returns even counts, but I would have to check that, and this way the result does not depend on it.

Take two full chunks at scale 3, 1024 samples in all. Today each chunk gives 170 values, 340 together, and value 170 averages samples 512 to 514. With the carry, the first chunk gives 170 values and leaves 4 bytes. The second round works on 1028 bytes, which hold 171 groups and leave 2 bytes. Value 170 now averages samples 510 to 512, which is where index times scale says it should start.

In that example one sample is still left when the reads end. I give such a tail its own value by calling downsample with the tail's own length as the scale, so the mean is taken over the samples that exist and not diluted by missing ones. If that last sample is -9, the final value is 9, and the total is 342 values, which is 1024 divided by 3 and rounded up. The comment on the scale needs a small addition, because the last value may now cover fewer samples.

The tail needs a guard. With nothing pending, or only a single stray byte, the conversion yields no samples, and a scale of 0 would divide by zero, so I write a value only if the tail is not empty. At scale 1 nothing is ever pending, so that path keeps its bytes untouched. I handle the tail after the decoder is released and outside the runCatching block, so a read error midway still leaves the pending samples counted, in line with the rule that whatever was read so far is used.

The conversion from bytes to shorts is now needed both in the loop and for the tail, so it goes into a small private function that keeps the native byte order. downsample keeps its signature and its habit of ignoring an incomplete group, since it is public and documented that way. Its comment should tell a caller with samples in pieces to pass whole groups. The file header and the comment in the loop describe the old behaviour and have to follow. Callers pass a path as before and notice only that waveforms with a scale above 1 usually contain somewhat more values.

Tests should pin down that the result does not depend on how the reads split the data: the same samples delivered in full chunks, in short ones and in odd-sized ones must give the same values, equal to averaging the whole sequence at once. The count should be the sample total divided by the scale, rounded up. Further cases worth having are a recording that ends exactly on a group boundary, which must gain no extra value, and one at scale 1, which must match its input sample for sample.

@@ -1,8 +1,10 @@
 /*
  * Decodes a PCM file into a WaveformData and shrinks long recordings by averaging the absolute
  * values of fixed-size groups of samples. extractWaveform reads the decoder in 1024-byte chunks
- * and passes each chunk through downsample when the scale is above 1. It collects the bytes and
- * reinterprets them as 16-bit samples. The scale is stored in the result alongside the samples.
+ * and passes whole groups through downsample when the scale is above 1. Bytes that do not fill a
+ * group are carried over to the next chunk, so the chunk size does not affect the result. It
+ * collects the bytes and reinterprets them as 16-bit samples. The scale is stored in the result
+ * alongside the samples.
  */
 package app.audio.util
 
@@ -19,13 +21,18 @@
 
     fun extractWaveform(pcmPath: String): WaveformData {
         val decoder = AudioTrack2(pcmPath)
-        // Number of samples averaged into one waveform value
+        // Number of samples averaged into one waveform value; the last value may cover fewer
         val scaleF = decoder.durationMs / (60f * 4000)
         // For example, 600,000 ms / 240,000 = 2.5, which rounds to 3. Any duration below 360,000
         // ms gives a scale of 1, because max lifts a rounded 0 to 1.
         val scale = max(scaleF.roundToInt(), 1)
 
         val pcmStream = ByteArrayOutputStream()
+        // Size in bytes of one group of samples that becomes a single waveform value
+        val groupBytes = scale * Short.SIZE_BYTES
+        // Bytes at the end of a chunk that do not fill a group yet. They go in front of the next
+        // chunk, so groups run on across chunk boundaries.
+        var pending = ByteArray(0)
         // Read errors are ignored; whatever was read so far is used
         runCatching {
             val buffer = ByteArray(1024)
@@ -35,21 +42,25 @@
                 if (scale == 1) {
                     pcmStream.write(buffer, 0, read)
                 } else {
-                    // Downsampling happens per chunk, so leftover samples that do not fill a group
-                    // at a chunk's end are dropped. For example, 512 samples at scale 3 give 170
-                    // values.
-                    val shortBuffer = ByteBuffer.wrap(buffer, 0, read)
-                        .order(ByteOrder.nativeOrder())
-                        .asShortBuffer()
-                    val samples = ShortArray(shortBuffer.remaining())
-                    shortBuffer.get(samples)
-                    pcmStream.write(downsample(samples, scale))
+                    // Only whole groups are downsampled here. For example, 512 samples at scale 3
+                    // give 170 values and leave 2 samples pending.
+                    val chunk = pending + buffer.copyOf(read)
+                    val usable = chunk.size - chunk.size % groupBytes
+                    pcmStream.write(downsample(toSamples(chunk, usable), scale))
+                    pending = chunk.copyOfRange(usable, chunk.size)
                 }
                 read = decoder.readBytes(buffer)
             }
         }
         // release still runs when the read loop threw, because runCatching swallowed the error.
         decoder.release()
+
+        // The samples left at the end of the recording still get a value, which averages only the
+        // samples that are there. At scale 1 nothing is ever pending.
+        val tail = toSamples(pending, pending.size)
+        if (tail.isNotEmpty()) {
+            pcmStream.write(downsample(tail, tail.size))
+        }
 
         val pcmShorts = runCatching {
             val samples = ByteBuffer.wrap(pcmStream.toByteArray())
@@ -75,7 +86,8 @@
     /**
      * Each output value is the mean absolute value of scale consecutive samples, truncated to a
      * short and written as two little-endian bytes. Trailing samples that do not fill a group are
-     * ignored. For example, samples -4, 2 and 6 at scale 3 give 4.
+     * ignored, so a caller that has the samples in pieces must pass whole groups and keep the rest
+     * for the next piece. For example, samples -4, 2 and 6 at scale 3 give 4.
      */
     fun downsample(samples: ShortArray, scale: Int): ByteArray {
         val downsamples = FloatArray(samples.size / scale)
@@ -98,4 +110,17 @@
         return downsampleBuff.array()
     }
 
+    /**
+     * Reads the first length bytes as 16-bit samples in native byte order. An odd last byte is
+     * only half a sample and is left out.
+     */
+    private fun toSamples(bytes: ByteArray, length: Int): ShortArray {
+        val shortBuffer = ByteBuffer.wrap(bytes, 0, length)
+            .order(ByteOrder.nativeOrder())
+            .asShortBuffer()
+        val samples = ShortArray(shortBuffer.remaining())
+        shortBuffer.get(samples)
+        return samples
+    }
+
 }
